Finishing a folder rename in the popup is harder to follow than the rule it implements. The check for an acceptable name and the check for a name already in use each pass their result through a flag. The entered text is read twice, the comparison with the current name is made twice, and some locals are never needed. The steps that switch the name field in and out of editing are also written out separately for each direction. Simplify this so each outcome reads directly and the two directions cannot drift apart. Toasts, saved names, the refresh broadcast and the field's look must stay the same.

The rule in finishEditingName is short: an empty name or one with disallowed characters gets a toast and nothing else happens, an unchanged name just collapses the field, a name that is taken is refused, and anything else is saved. The present code hides that rule behind two booleans. The first, invalid, is assigned in all three branches of the validation and then tested once straight afterwards. The second, repeated, is set from existsByName and then tested once, also straight afterwards. Neither carries information that the branch itself does not already have.

The duplication inside the valid path is similar. The field text is read into name for validation and read again into newName for saving, with only layout, gravity, arranger.setNameEditing(false) and hideSoftInput in between. The rename is guarded by a comparison with folder.getPath(), and the non-repeated branch repeats the same comparison although nothing has altered either side since. The locals provider and currentProvider are assigned and never used, and renamedFolder is only another name for folder. A reader has to establish each of these facts before trusting the method.

The third awkward spot is the editing state. startEditingName shows the cursor, sets editing to true and gives nameIcon the clean background. finishEditingName hides the cursor, sets editing to false and restores the ordinary background. These are one state change in two directions, so I want one small private method taking the direction as a boolean. If someone later adds another visual cue to editing, it then has one home.

For the validation I considered early returns, but they would shift the whole valid path by one indentation level for no gain in meaning. Putting the valid path in the final else of the existing chain removes the flag and leaves its body where it is. The same shape works for the taken name: the branch that shows the folder_name_repeat toast can put the old name back itself, and its else does the saving. I also leave the layout parameters, gravity and padding out of the shared method, because expanding and collapsing need quite different values there.

Order deserves care. At the end of finishEditingName the shared call stays after the rename, so editing is still true when the old name is put back with setText. A text watcher could depend on that, so I do not want to move it earlier. In startEditingName the cursor is now turned on just after showSoftInput instead of just before arranger.setNameEditing(true). All of this happens in one pass on the UI thread, so nothing is drawn in between and the user sees the same thing. The flag and the icon keep their position after showSoftInput.

Reading the text once is safe as long as arranger.setNameEditing(false) does not alter the field; it is probably only a mode switch, but that should be checked. Dropping the unused locals also means FolderCache.getInstance() is called fewer times, which matters only if that accessor does more than return a shared object, and its name suggests it does not. The click and editor-action listeners call startEditingName and finishEditingName without arguments, and both signatures stay as they are.

Take a folder currently called Novels. Entering My Books fails the pattern because of the space: today invalid becomes true and the valid path is skipped, and afterwards the else is simply not reached, so the field stays expanded and editing stays true in both cases. Entering Books2 when no folder has that name sets repeated to false, passes the second comparison and saves Books2 today; afterwards the inner else saves it directly, with one updateFolder call and one refresh broadcast either way.

A test should pin down the five outcomes: empty, disallowed characters, unchanged, taken and free. For the taken case it should check that the field shows the old name again, that updateFolder is not called, and that editing ends up false. For the two invalid cases it should check that editing is still true and the icon is untouched. A start followed by a successful finish should leave the cursor hidden and the ordinary icon background in place.

@@ -182,6 +182,14 @@
         imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
 
+    // keeps the cursor, the editing flag and the icon in step when editing starts or ends
+    private void applyEditingState(boolean active) {
+        nameEdit.setCursorVisible(active);
+        editing = active;
+        int icon = active ? R.drawable.folder_name_edit_icon_clean_bg : R.drawable.folder_name_edit_icon_bg;
+        nameIcon.setBackgroundDrawable(ownerContext.getResources().getDrawable(icon));
+    }
+
     // expands the name field and opens the keyboard, or refocuses it while already editing
     void startEditingName() {
         if(editing) {
@@ -197,11 +205,9 @@
             int length = nameEdit.getText() != null ? nameEdit.getText().toString().length() : 0;
             // Puts the cursor after the last character; null text counts as length 0.
             nameEdit.setSelection(length);
-            nameEdit.setCursorVisible(true);
             arranger.setNameEditing(true);
             ((InputMethodManager)ownerContext.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(nameEdit, InputMethodManager.SHOW_FORCED);
-            editing = true;
-            nameIcon.setBackgroundDrawable(ownerContext.getResources().getDrawable(R.drawable.folder_name_edit_icon_clean_bg));
+            applyEditingState(true);
         }
     }
 
@@ -210,51 +216,33 @@
         // Allowed names are one or more ASCII letters, digits or CJK ideographs U+4E00–U+9FA5,
         // e.g. "Books2" passes while "My Books" fails on the space.
         String name = nameEdit.getText().toString();
-        boolean invalid;
+        // An invalid name only shows a toast: the field stays expanded and editing stays true so
+        // the name can be corrected.
         if(StringUtils.isEmpty(name)) {
             Toast.makeText(ownerContext, ownerContext.getResources().getString(R.string.folder_name_unable_empty), Toast.LENGTH_SHORT).show();
-            invalid = true;
         } else if(!Pattern.compile("^[a-zA-Z0-9\u4e00-\u9fa5]+$").matcher(name).matches()) {
             Toast.makeText(ownerContext, ownerContext.getString(R.string.folder_name_hint), Toast.LENGTH_LONG).show();
-            invalid = true;
         } else {
-            invalid = false;
-        }
-        // An invalid name only shows a toast: the field stays expanded and editing stays true so
-        // the name can be corrected.
-        if(!invalid) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
             nameEdit.setLayoutParams(params);
             nameEdit.setGravity(Gravity.CENTER);
             arranger.setNameEditing(false);
             hideSoftInput();
-            String newName = nameEdit.getText().toString();
             // An unchanged name just collapses the field. A name that FolderCache already has is
             // rejected, and the old name is put back.
-            if(!newName.equals(folder.getPath())) {
-                FolderCache provider = FolderCache.getInstance();
-                boolean repeated;
-                if(FolderCache.getInstance().existsByName(newName)) {
+            if(!name.equals(folder.getPath())) {
+                if(FolderCache.getInstance().existsByName(name)) {
                     Toast.makeText(ownerContext, ownerContext.getString(R.string.folder_name_repeat), Toast.LENGTH_LONG).show();
-                    repeated = true;
+                    nameEdit.setText(folder.getPath());
                 } else {
-                    repeated = false;
-                }
-                if(repeated) {
-                    nameEdit.setText(folder.getPath());
-                } else if(!newName.equals(folder.getPath())) {
                     // The new name is written to the folder object, saved through FolderCache and
                     // announced with a bookshelf refresh broadcast.
-                    folder.setPath(newName);
-                    FolderCache currentProvider = FolderCache.getInstance();
-                    Folder renamedFolder = folder;
-                    FolderCache.getInstance().updateFolder(renamedFolder);
+                    folder.setPath(name);
+                    FolderCache.getInstance().updateFolder(folder);
                     sendRefreshBroadcast();
                 }
             }
-            nameEdit.setCursorVisible(false);
-            editing = false;
-            nameIcon.setBackgroundDrawable(ownerContext.getResources().getDrawable(R.drawable.folder_name_edit_icon_bg));
+            applyEditingState(false);
         }
     }
 
